The find-tab and web-tab tests only ever accept the switch-store dialog. Nothing checks what happens when a visitor backs out of it with Back or a tap outside. A regression that switches or saves the store as soon as the dialog opens, or on cancel, would pass unnoticed. Cover the declined case on both tabs: the current store and its saved preference must stay as they were.

Both existing tests bring up the switch-store dialog and go straight through `confirm()`. That helper presses the positive button of the newest `AlertDialog`. So every path the suite covers ends with the store changing, and the assertions only check that the new id is stored, shown and selected. The opposite edge, where the user shows no intent to switch, is untested. The find grid shows it on a tap and the web client shows it on a user site page. If the code wrote `SharedState.currentStoreId` or the "currentStore" preference before the dialog was answered, or treated a cancel as a yes, the current tests would stay green.

I want a separate test for this rather than folding a dismissal into the two existing ones. Those tests pin down ordering and Back handling, and mixing a declined dialog into them would blur what each one is about. The new test saves a single `Find` row with an id that cannot be a default store, "storeDismissed". It starts the activity as a visitor through the existing `startMain()` and records `SharedState.currentStoreId` and the saved "currentStore" value before touching anything. It then taps position 0 in the find grid and cancels the dialog. On the web tab it fires `onPageStarted` with `UrlBuilder.getUserSiteUrl("abc")` and cancels that dialog too. After each cancel, both recorded values must be unchanged.

I cancel rather than press a negative button. I cannot rely on the dialogs having one, while `Dialog.cancel()` works on any dialog. It also matches what Back or a touch outside does, which is the realistic way a visitor declines. The cancel step becomes a small `dismiss()` helper next to `confirm()`. It first asserts that the newest dialog exists and is showing, so the test cannot pass simply because no dialog appeared. After the cancel it asserts that the dialog is no longer showing.

Take the grid tap as an example. Today, tapping "storeDismissed" and confirming would set the current id to "storeDismissed". With the new test, the same tap followed by a cancel must leave the id at whatever `storeBefore` held, probably null for a fresh visitor. It must also leave the preference at `savedBefore`, where the read defaults to null. For the web tab, the "abc" site page under the existing test ends with "abc" as the current store. Under the new one it must end with the earlier value. I compare against recorded values rather than hard-coding null. The initial store for a visitor is set up elsewhere, and pinning it here would make the test fail for reasons unrelated to dismissal.

The grid needs to be waited on until it holds one row, as the existing test waits for three. This keeps the tap from landing on an empty adapter. No existing assertion changes, and the header comment stays accurate because both paths still end in a dialog.

@@ -123,6 +123,39 @@
         assertStoreTab("abc");
     }
 
+    // Cancelling the switch-store dialog, on either tab, must leave the current store untouched.
+    @Test
+    public void dismissingSwitchDialogKeepsStore() throws Exception {
+        Find find = new Find();
+        find.setStoreId("storeDismissed");
+        find.setStoreName("Name 1");
+        find.setIdSort(1);
+        find.setStorePicSrc(site.getBaseUrl() + "/pic/examplestore/101/1.png");
+        find.save(new SaveListener<String>() {
+            @Override
+            public void done(String id, BmobException e) {
+            }
+        });
+        startMain();
+        String storeBefore = SharedState.currentStoreId;
+        String savedBefore = PreferenceUtils.getString(main, "user_preference", "currentStore", null);
+
+        nav(R.id.nav_find);
+        GridView grid = main.findViewById(R.id.find_gridview);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
+        grid.performItemClick(null, 0, 0);
+        dismiss();
+        assertEquals(storeBefore, SharedState.currentStoreId);
+        assertEquals(savedBefore, PreferenceUtils.getString(main, "user_preference", "currentStore", null));
+
+        nav(R.id.nav_anfuweb);
+        WebView web = main.findViewById(R.id.anfuweb_webview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, UrlBuilder.getUserSiteUrl("abc"), null);
+        dismiss();
+        assertEquals(storeBefore, SharedState.currentStoreId);
+        assertEquals(savedBefore, PreferenceUtils.getString(main, "user_preference", "currentStore", null));
+    }
+
     /**
      * Starts MainActivity as a visitor, with the "guide" preference set to true beforehand, and
      * skips the sign-up and login that DrawerTest.startMain performs for users.
@@ -159,4 +192,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> true);
     }
+
+    /**
+     * Cancels the newest dialog, as Back or a tap outside would, after checking that it is showing.
+     */
+    private static void dismiss() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestSupport.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+    }
 }
